The list setup in ExSearchResultFragment is more scattered than it needs to be: it uses a separate single-use method, a comment warning about call order, and a fragment-wide layout manager that only the setup needs. Make it simpler to follow, with the result list looking and behaving exactly as before.

Setting up the list takes three steps today, but it is spread over several spots. onViewCreated binds the views and calls initRecyclerView, and a comment there warns that the call must come after the bind because the helper uses recyclerView. The helper stores a LinearLayoutManager in the layoutManager field, sets its orientation, creates the adapter and connects everything. The field gives the manager the lifetime of the fragment, although only the setup needs it, and the order rule concerns code the reader has to look up elsewhere.

I put the setup directly under the bind call, so the dependency on recyclerView can be seen in place and the comment only has to explain why binding comes first. The manager is created right where it is handed to setLayoutManager, which leaves the RecyclerView as its owner. Keeping the helper with a local variable would also get rid of the field, but the order rule would still point to another method. The adapter stays a field, because showStocks needs it later.

The orientation call goes too. The LinearLayoutManager constructor that takes only a context already starts out vertical, so at present the orientation is VERTICAL after construction and VERTICAL again after setOrientation; with the new lines it is VERTICAL from construction alone. If the view is created a second time on the same fragment, the field currently holds the first manager until the helper overwrites it; afterwards the fragment has no reference of its own to either manager. I keep the order of the adapter calls, with setAdapter before setLayoutManager and the click listener last, so nothing depends on how SearchResultAdapter treats its listener.

The generated view binding takes the fragment as its target, but layoutManager is private and has no binding annotation, so that class is unaffected. A test should pin down that after onViewCreated the RecyclerView has a vertical LinearLayoutManager and an adapter, and that tapping a row still reaches onStockClick.

@@ -36,7 +36,6 @@
     RecyclerView recyclerView;
     private Unbinder unbinder;
     private SearchResultAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +45,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The unbinder is kept so onDestroyView can clear the view fields; initRecyclerView must
-        // run after this line because it uses recyclerView.
+        // The unbinder is kept so onDestroyView can clear the view fields; binding comes first
+        // because the list setup below uses recyclerView.
         unbinder = ButterKnife.bind(this, view);
 
-        initRecyclerView();
+        adapter = new SearchResultAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setOnStockClickListener(this);
     }
 
     @Override
@@ -62,15 +64,6 @@
             unbinder.unbind();
             unbinder = null;
         }
-    }
-
-    private void initRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new SearchResultAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter.setOnStockClickListener(this);
     }
 
     public void showStocks(List<Stock> stocks) {
